The trash can report only its total size. Showing how many trashed items belong to one file type, such as a count per category, means running a full row query and counting the returned rows. I want a cheap per-type count that covers the same storage as the overall count: primary storage, plus the SD card when one is present. It should also return 0 when nothing can be read.

Today getTrashCount builds a selection over storage_id and runs a query with a count(*) projection. When IceBoxUtils.getSdCardId returns an id, the selection is "storage_id in (? , ?)" with {"primary", sdCardId}; otherwise it is "storage_id = ?" with {"primary"}. It reads the single value and closes the cursor on both paths, and returns 0 when the cursor is null or empty. Nothing in the resolver applies a file_type condition to that count. One way to learn how many rows of one type exist is queryByType(1, fileType) followed by getCount(), which makes the provider materialise every row just to count them.

I want a public getTrashCountByType(int fileType) that gives the same number as queryByType for storage type 1, but through count(*). I could copy the body of getTrashCount and prepend "file_type = ? AND ". That would leave two copies of the SD-card branching and the cursor handling, which would have to be kept in step. Instead, I move the counting into one private helper, countTrashRows, which takes an optional file type as a string. It builds the selection in a StringBuilder and the arguments in an ArrayList, so the file type placeholder and its argument come first, matching how queryByType orders them. getTrashCount calls it with null, and the new method passes Integer.toString(fileType). The helper sits with the other private helpers near buildRenamedPath.

For getTrashCount nothing observable changes. With no SD card, the helper still produces "storage_id = ?" with {"primary"}. With SD card "1234-ABCD" it produces "storage_id in (? , ?)" with {"primary", "1234-ABCD"}. The projection, the null sort order and the 0 fallback are all the same. The javadoc on getTrashCount stays accurate, because the count(*) query and the cursor closing have only moved into the helper. For getTrashCountByType(3) with that SD card, the selection becomes "file_type = ? AND storage_id in (? , ?)" with {"3", "primary", "1234-ABCD"}. Without an SD card it becomes "file_type = ? AND storage_id = ?" with {"3", "primary"}.

I deliberately do not copy querySearch's treatment of file types 9 and 10 as "no type filter". That rule belongs to search over the index table, and queryByType does not apply it. Keeping the count consistent with queryByType means a caller's badge matches the list it opens. A caller that wants every type already has getTrashCount. The new method is not part of IceboxDataSource, just like the non-observer methods, so the interface and its other implementers stay untouched.

A test should insert rows of two file types on primary storage and check that getTrashCountByType returns each type's count. It should check that getTrashCount still returns their sum, and that a type with no rows gives 0. If the test environment can fake an SD card id, a row with that storage_id should be counted, while a row on an unrelated storage_id should not.

@@ -400,26 +400,15 @@
      */
     @Override
     public int getTrashCount() {
-        String sdCardId = IceBoxUtils.getSdCardId(mContext);
-        String selection;
-        String[] args;
-        if (sdCardId != null) {
-            args = new String[]{"primary", sdCardId};
-            selection = "storage_id in (? , ?)";
-        } else {
-            args = new String[]{"primary"};
-            selection = "storage_id = ?";
-        }
-        Cursor cursor = mContext.getContentResolver().query(FileProviderContract.FilesContract.uri, new String[]{"count(*)"}, selection, args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                cursor.close();
-                return count;
-            }
-            cursor.close();
-        }
-        return 0;
+        return countTrashRows(null);
+    }
+
+    /**
+     * Counts rows of one file type over primary and, when present, the SD card, matching what
+     * queryByType returns for storage type 1. It returns 0 when the count cannot be read.
+     */
+    public int getTrashCountByType(int fileType) {
+        return countTrashRows(Integer.toString(fileType));
     }
 
     /**
@@ -623,6 +612,34 @@
         return sb.toString();
     }
 
+    // Runs a count(*) query over primary and the SD card, optionally restricted to one file type
+    private int countTrashRows(String fileType) {
+        String sdCardId = IceBoxUtils.getSdCardId(mContext);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (fileType != null) {
+            selection.append("file_type = ? AND ");
+            args.add(fileType);
+        }
+        args.add("primary");
+        if (sdCardId != null) {
+            args.add(sdCardId);
+            selection.append("storage_id in (? , ?)");
+        } else {
+            selection.append("storage_id = ?");
+        }
+        Cursor cursor = mContext.getContentResolver().query(FileProviderContract.FilesContract.uri, new String[]{"count(*)"}, selection.toString(), args.toArray(new String[0]), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int count = cursor.getInt(0);
+                cursor.close();
+                return count;
+            }
+            cursor.close();
+        }
+        return 0;
+    }
+
     /**
      * Deletes each item's trash file and thumbnail from disk, logging failures without stopping,
      * and collects the ids. It then removes all the rows with one "_id IN (...)" delete. Rows are
